The banner's automatic advance does not follow what is on screen. It keeps turning pages while the window or an enclosing view is hidden, and keeps waking up when only one item is left. Yet it goes dead when a new adapter is set on an attached banner, or when auto scroll is switched off and on again. Scrolling should run exactly when it can be seen and is wanted, and pick up by itself, after a full delay, once that is true again. An explicit stop must hold through window changes and adapter swaps, and a touch must still hold the banner for a full delay.

The pager drives itself by posting itself as a Runnable, and the question of whether it should be running is answered in several places, each with its own subset of the conditions. `start` looks at `autoScroll`, the item count and `attached`. `setVisibility` looks at the requested visibility, the count and `attached`. `run` looks at `autoScroll` before anything else, at the count and `touching` before advancing, and only at `attached` before it posts itself again. No two of these agree, and the faults sit in the gaps between them.

The first gap is being out of sight. Only a call to `setVisibility` on the pager itself cancels the callback. If an enclosing view is hidden, or the window goes away because the screen turns off, `attached` stays true and `run` keeps advancing and reposting. Even the direct case leaks: once the pager is hidden, a data change calls `start`, which never asks whether the view is visible, so the loop comes back behind a hidden banner.

The second gap is the opposite one, where the loop dies. `setAdapter` calls `stop` when the previous adapter has two or more items, and nothing in it posts again. Take an attached, running banner with 3 items that receives an adapter with 4 items: the callback is removed, and the new banner sits on its first page until some unrelated event restarts it. Under the new lines the same call ends in `updateSchedule`, which finds 4 items and a pager that is still `started`, and queues an advance 5000 ms later with the default delay.

`setAutoScroll` has a similar hole. Passing false lets the pending `run` return without reposting, which ends the loop, but passing true later only sets the field. The banner's root view sets this flag and then the adapter on the same pager, so both calls are part of ordinary setup and both should leave the schedule in the right state whichever side of attachment they fall on.

I could patch each spot with one more check, say a window test in `run` and a `start` at the end of `setAdapter`. That leaves the conditions scattered, and the next event to be handled would need the same care in every copy. I prefer a single predicate, `canAdvance`, and a single place that posts, `updateSchedule`, which always removes the callback and posts it only if the predicate holds. Each event then records what changed and calls that method.

For this to be safe, every input of the predicate needs an event that re-evaluates it, because `run` now simply ends when the answer is no. `started` changes in `start` and `stop`, `autoScroll` in its setter, `attached` on attach and detach, `touching` in the touch path, and the item count through the observer or `setAdapter`. Window visibility arrives in `onWindowVisibilityChanged`. The pager's own visibility and that of its ancestors arrive in `onVisibilityChanged`, with `isShown` giving the combined answer.

I need `started` as a separate field because an explicit `stop` and a temporary pause are different things. If the return of the window called `start`, a banner that its owner had stopped would begin moving when the screen came back on. So the window and ancestor callbacks only re-evaluate, and so does `setAdapter`. Attaching, `setVisibility` with `VISIBLE` and a data change restart a stopped banner today, and they keep calling `start`, so that part of the behaviour is retained.

The order in `setVisibility` has to change. At present `start` is called before `super.setVisibility`, which is harmless while nobody asks about the view's state. With `isShown` in the predicate, that order would see the old visibility and refuse to post. I therefore call the superclass first and then `start`. Hiding needs no branch of its own there, since the superclass call leads to `onVisibilityChanged`.

The touch path can become simpler too. Today `run` polls during a touch and works out the remaining wait from `lastTouchTime`. With a delay of 5000 ms, suppose a finger goes down at 3000 ms, rests without moving and lifts at 7000 ms. The run at 5000 sees 2000 ms since the touch and reposts for 3000; the run at 8000 sees 1000 ms and reposts for 4000; the advance comes at about 12000. In the new lines the down event removes the callback and the up event posts it for 5000 ms, so one run at about 12000 does the same job.

Dropping the timestamp removes a subtler trap as well. It comes from `System.currentTimeMillis`, which moves when the user or the network sets the clock. If the clock goes back an hour just after a touch, `diff` is about -3600000, and `scrollDelay - diff` asks for a wait of about 3605000 ms, a banner frozen for an hour. A plain delay posted on release does not depend on the wall clock.

`run` has one more weakness that the single posting place settles. `setCurrentItem` can call page listeners synchronously, and the tail of `run` then posts whatever happened in them. A listener that calls `stop` is overruled, and one that calls `start` leaves two callbacks pending, so the banner speeds up. When `run` finishes through `updateSchedule`, the first case stays stopped and the second still has only one callback.

The wrap at the end of the virtual range stays as it is in effect; I only move it into `showNextPage`, where the nesting disappears. With 3 items and page 3999 current, `position` is 4000, the base is 1998, and 3999 % 3 is 0, so the pager jumps to 1998 without animation and then moves to 1999. The old test for `realCount > 0` has no work left there, because `canAdvance` already requires at least two items.

A few edges remain. Detaching in the middle of a gesture could leave `touching` set if no up or cancel arrives, which would now block every later post, so I clear it on detach. `setAutoScroll` ignores a value it already has, so repeating true on a running banner does not push the next advance back. When a data change leaves one item, the observer's `start` removes the callback and posts nothing, whereas the present loop wakes every 5000 ms for no purpose; when a second item returns, the next change starts it again.

A test should pin the schedule rather than the animation. With a controllable looper, I would check that an attached banner with 3 items advances once per delay, that it stays still while the window or a parent is hidden and advances one full delay after it returns, and that swapping the adapter or toggling auto scroll keeps it going. It should also check that a stopped banner stays put through a window change and an adapter swap, that `start` from a page listener leaves a single callback, and that a release is followed by exactly one full delay. The order in which the platform reports window visibility around attach and detach is worth confirming on a device; it probably comes just after attach, and the code does not care if it comes later.

@@ -3,9 +3,9 @@
  * given adapter in WrappedPagerAdapter, which reports 4000 pages when there are two or more items
  * and maps each page to page % count, while getAdapter still returns the unwrapped adapter. The
  * view is its own Runnable: start posts it, and run moves one page on and posts itself again.
- * Attach, detach, visibility, data changes and touches decide when that posting starts, stops or
- * waits, and the attached, touching and lastTouchTime fields are shared between the touch path and
- * run.
+ * All posting goes through updateSchedule: start, stop, attach, detach, changes of view or window
+ * visibility, data changes and touches each call it, and canAdvance decides there whether a next
+ * advance is queued or the banner waits for the next such event.
  */
 package com.baidu.cyvoto.nativehome.homecommunity.sale.special;
 
@@ -26,21 +26,28 @@
     // Default scroll delay in milliseconds
     private volatile int scrollDelay = 5000;
     /**
-     * When false, start posts nothing and run returns before advancing or reposting, so the loop
-     * ends.
+     * When false, nothing is posted. Switching it cancels or queues the next advance at once.
      */
     private boolean autoScroll = true;
     /**
-     * True from a DOWN or MOVE until the next UP or CANCEL; together with lastTouchTime it holds
-     * the banner still for a full delay after the last touch.
+     * True from start until stop. It only says that scrolling is wanted; a hidden window or a
+     * touch pauses the banner without clearing it, so that scrolling can resume by itself.
+     */
+    private boolean started;
+    /**
+     * True from a DOWN or MOVE until the next UP or CANCEL. Nothing is queued while it is true,
+     * and the release queues an advance after a full delay.
      */
     private boolean touching;
-    private long lastTouchTime = 0;
-    /**
-     * Set on attach and cleared on detach; start, run and the data observer post nothing while it
-     * is false.
+    /**
+     * Set on attach and cleared on detach; nothing is posted while it is false.
      */
     private boolean attached;
+    /**
+     * Whether the window holding this view was last reported visible; false when the screen is off
+     * or the window is in the background.
+     */
+    private boolean windowVisible;
 
     public SpecialBannerAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,6 @@
             // Detaching the observer from the previous adapter keeps its changes from restarting
             // scrolling here.
             wrapperAdapter.wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
-            if (wrapperAdapter.wrappedAdapter.getCount() >= 2) {
-                stop();
-            }
         }
 
         if (adapter != null) {
@@ -77,27 +81,35 @@
 
         super.setAdapter(wrapperAdapter);
 
-        // Scrolling for a new adapter does not begin here; it begins on attach, on becoming
-        // visible, on a data change or through an explicit start.
         rawAdapter = adapter;
+
+        // A running banner goes on with the new items after a full delay. One that was stopped
+        // stays stopped, because this does not touch the started field.
+        updateSchedule();
     }
 
     @Override
     public void setVisibility(int visibility) {
 
-        // Hiding cancels the pending advance; showing restarts only with at least two items while
-        // attached, the same checks start makes.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stop();
-        } else {
-            if (rawAdapter != null && rawAdapter.getCount() >= 2) {
-                if (attached) {
-                    start();
-                }
-            }
-        }
-
+        // The superclass goes first, because canAdvance asks for the visibility it sets.
         super.setVisibility(visibility);
+
+        // Hiding needs nothing here: onVisibilityChanged cancels the pending advance.
+        if (visibility == View.VISIBLE) {
+            start();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView alone; another ancestor may still be
+        // hidden, so canAdvance asks isShown instead.
+        updateSchedule();
     }
 
     /**
@@ -119,58 +131,78 @@
 
     @Override
     public void run() {
-        if (!autoScroll) {
+        // Whatever makes this true again calls updateSchedule itself, so the loop can end here.
+        if (!canAdvance()) {
             return;
         }
 
-        // The ViewPager may be being touched, skipping.
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
-            if (!touching) {
-                // The advance is skipped until a full delay has passed since the last touch.
-                if ((System.currentTimeMillis() - lastTouchTime) > scrollDelay) {
-                    int position = getCurrentItem() + 1;
-                    int max = 2000 * 2;
-                    // Page 3999 is the wrapper's last, so jump without animation to the page after
-                    // the multiple of the item count just below 2000 that shows the same item, then
-                    // move one page on. With 3 items: 2000 % 3 = 2, so the base is position 1998.
-                    if (position == max) {
-                        int realCount = rawAdapter.getCount();
-                        if (realCount > 0) {
-                            int center = max / 2;
-                            int left = center % realCount;
-                            int current = center - left + getCurrentItem() % realCount;
-                            setCurrentItem(current, false);
-                            position = current + 1;
-                        }
-
-                    }
-                    // This will support infinity loop.
-                    setCurrentItem(position, true);
-                }
-            }
-        }
-
-        // Reposts for the time left until one delay after the last touch: with a 5000 ms delay and
-        // a touch 2000 ms ago, the next run comes in 3000 ms; otherwise it comes after a full
-        // delay.
-        if (attached) {
-            long diff = System.currentTimeMillis() - lastTouchTime;
-            if (diff > scrollDelay) {
-                postDelayed(this, scrollDelay);
-            } else {
-                postDelayed(this, scrollDelay - diff);
-            }
+        showNextPage();
+
+        // A page listener called by showNextPage may have stopped or restarted scrolling, so the
+        // conditions are checked again and any callback it queued is replaced.
+        updateSchedule();
+    }
+
+    /**
+     * Moves one page on. Called only when canAdvance is true, so there are at least two items.
+     */
+    private void showNextPage() {
+
+        int position = getCurrentItem() + 1;
+        int max = 2000 * 2;
+        // Page 3999 is the wrapper's last, so jump without animation to the page near 2000 that
+        // shows the same item, then move one page on. The jump counts from the largest multiple of
+        // the item count not above 2000. With 3 items: 2000 % 3 = 2, so the base is position 1998.
+        if (position == max) {
+            int realCount = rawAdapter.getCount();
+            int center = max / 2;
+            int left = center % realCount;
+            int current = center - left + getCurrentItem() % realCount;
+            setCurrentItem(current, false);
+            position = current + 1;
+        }
+        // This will support infinity loop.
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Tells whether the banner may advance by itself right now: scrolling is wanted, the view can
+     * be seen, no finger is on it and there is another item to move to.
+     */
+    private boolean canAdvance() {
+
+        if (!started || !autoScroll || touching) {
+            return false;
+        }
+        // isShown also covers hidden ancestors, but not a hidden window.
+        if (!attached || !windowVisible || !isShown()) {
+            return false;
+        }
+        // only scroll more than two banners
+        return rawAdapter != null && rawAdapter.getCount() >= 2;
+    }
+
+    /**
+     * Queues the next advance a full delay from now, or cancels it when the banner may not
+     * advance. Must be called after every change to something canAdvance looks at.
+     */
+    private void updateSchedule() {
+
+        // Removing first keeps only one run pending, so repeated calls do not stack up and speed
+        // up the advances.
+        removeCallbacks(this);
+        if (canAdvance()) {
+            postDelayed(this, scrollDelay);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
 
-        // Set before start, which posts only when attached is already true.
+        // Set before start, which posts only when attached is already true. If the window has not
+        // been reported visible yet, onWindowVisibilityChanged queues the first advance.
         attached = true;
-        if (rawAdapter != null && rawAdapter.getCount() >= 2) {
-            start();
-        }
+        start();
         super.onAttachedToWindow();
     }
 
@@ -178,9 +210,20 @@
     protected void onDetachedFromWindow() {
 
         attached = false;
-        // Removing the callback keeps the posted Runnable from running on a detached view.
-        removeCallbacks(this);
+        // A touch cut short by the detach may never deliver its UP or CANCEL.
+        touching = false;
+        // With attached cleared this only removes the callback, which keeps the posted Runnable
+        // from running on a detached view.
+        updateSchedule();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSchedule();
     }
 
     @Override
@@ -190,13 +233,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
-                lastTouchTime = System.currentTimeMillis();
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touching = false;
-                lastTouchTime = System.currentTimeMillis();
+                setTouching(false);
                 break;
         }
         // Exceptions thrown by the ViewPager while handling the event are caught, and the event is
@@ -209,30 +250,45 @@
         return false;
     }
 
+    private void setTouching(boolean touching) {
+
+        // The many MOVE events of one touch change nothing; only its begin and end do.
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateSchedule();
+        }
+    }
+
+    /**
+     * Asks for automatic scrolling. The first advance comes a full delay after the banner is
+     * able to scroll, which may be later than this call.
+     */
     public void start() {
 
-        if (autoScroll) {
-            // only scroll more than two banners
-            if (rawAdapter != null && rawAdapter.getCount() >= 2) {
-
-                if (attached) {
-                    // Removing first keeps only one run pending, so repeated start calls do not
-                    // stack up and speed up the advances.
-                    removeCallbacks(this);
-                    postDelayed(this, scrollDelay);
-                }
-            }
-        }
-    }
-
+        started = true;
+        updateSchedule();
+    }
+
+    /**
+     * Ends automatic scrolling until the next start. Attaching, setVisibility with VISIBLE and a
+     * data change call start too; a window coming back or a new adapter does not.
+     */
     public void stop() {
 
-        removeCallbacks(this);
-    }
-
+        started = false;
+        updateSchedule();
+    }
+
+    /**
+     * Switches automatic scrolling off or on again, taking effect at once.
+     */
     public void setAutoScroll(boolean autoScroll) {
 
-        this.autoScroll = autoScroll;
+        // Repeating the current value must not push back an advance that is already queued.
+        if (this.autoScroll != autoScroll) {
+            this.autoScroll = autoScroll;
+            updateSchedule();
+        }
     }
 
     private class ScrollDataObserver extends DataSetObserver {
@@ -243,12 +299,8 @@
             // Makes the ViewPager re-read the wrapper's count, which jumps from the real count to
             // 4000 once a second item appears.
             wrapperAdapter.notifyDataSetChanged();
-            // only scroll more than two banners
-            if (rawAdapter != null && rawAdapter.getCount() >= 2) {
-                if (attached) {
-                    start();
-                }
-            }
+            // With fewer than two items left this cancels the pending advance instead.
+            start();
         }
     }
 
